When the timeout config request fails, the callback always wipes the timeouts that are already loaded. This happens on a network error, a non-success status, an empty body or unparseable JSON, and each time all services lose their configured timeouts. A player that refetches the config after an earlier good fetch should be able to keep the last good timeouts when the new fetch fails. Callers that construct the callback as they do today must see exactly today's behaviour. Opting in should be a simple choice made when the callback is constructed.

Today `onFailure` unconditionally assigns a fresh empty `HashMap` to `RashPlayer.serviceTimeouts`. `onResponse` does the same as its first step and only then tries to fill the map. So every path that is not a full success leaves the static map empty or partly filled: a non-success status, a null body, a `JSONException` part way through the keys, or an `IOException` from `body.string()`. Because the field is static, a failed refetch throws away timeouts that an earlier fetch loaded correctly. That is the gap: there is no way to say "keep what you had if this attempt goes wrong".

I want this to be an opt-in choice made at construction, not a change to the default. The player builds the callback with `new TimeoutConfigCallback(this)`. That call must keep compiling and must keep today's semantics, including the documented partial-fill behaviour. So I add a `public final boolean keepPreviousOnFailure` next to `player`. The existing constructor delegates to a new two-argument constructor with `false`. The field is public and final like `player`, which matches how the class already exposes its state.

The core of the change is in `onResponse`. Parsed entries can no longer go straight into the shared map, because a failure half way through would already have overwritten the old config. I build a local `HashMap<String, Long> fetched` and a `complete` flag. The loop puts into `fetched`, and `complete` becomes true only after the iterator finishes without a `JSONException`. When the option is off, I assign `fetched` to `RashPlayer.serviceTimeouts` right at the start, exactly where the old code installed its empty map. The map is then filled in place as before, so the default path is the same object, the same moment and the same partial contents. When the option is on, the assignment waits for the `finally` block and happens only if `complete` is true or the current map is null.

I considered always building into the local map and assigning at the end, which looks cleaner. That would change when the default path publishes its map, though. Code that reads the static field while the body is being read would see the old map instead of an empty one. Keeping the early assignment for the default avoids that difference entirely.

One edge case is the very first fetch with the option on. `serviceTimeouts` may still be null at that point. Keeping a null would be worse than what happens today, so both `onFailure` and the `finally` block also assign when the current value is null. In that case `onFailure` installs an empty map as before. `onResponse` installs whatever `fetched` holds, which is the same partial map the default path would produce. So "keep previous" only ever keeps a real map and never keeps nothing.

The other outcomes follow from `complete`. A non-success status, a null body, a JSON error and an `IOException` from `body.string()` all leave `complete` false, so with the option on the old map survives. A body of `{}` parses fine, sets `complete`, and installs an empty map, because an empty object is a valid config and not a failure. The `finally` block still closes the body and calls `finishConfigFetch()` on every path. The new assignment sits before the close, inside the same `synchronized (this.player)` section, so the state transition and `playPending()` still see the final map.

Some comments become false and have to be fixed. The class header says every outcome replaces the map, which is no longer true with the option on. The comment in `onFailure` promises an empty map. The loop comment says keys stored before a bad value stay in the map, which now holds only for the default. I reword all three to name the option's effect.

For examples, take a previous map of `{"a" → 3000L}`. If the refetch gets a 503, the current code logs the status and leaves an empty map. With the new lines and the option off, the result is the same. With the option on, the map stays `{"a" → 3000L}`. Now take a body of `{"a": 4000, "b": "x"}` where "a" is iterated first. Today the result is `{"a" → 4000L}` plus a logged deserialize error. With the option on, the error is still logged, but `complete` stays false and the map remains `{"a" → 3000L}`.

Tests should pin these cases down. With the one-argument constructor, a failure and a partial parse must give exactly the maps they give today. With the option on, a previously set map must survive `onFailure`, a non-success response and a bad value. A null starting map with the option on must end up as a non-null map. A good body must replace the old map with the option on. In every case the state must move from `PLAYER_REQUEST_TIMEOUT_CONFIG` to `PLAYER_INIT`.

Nothing else has to change. `RashPlayer` probably declares `serviceTimeouts` as a map of `String` to `Long`, since it already accepts `new HashMap<>()` and autoboxed `getLong` values. The local map therefore uses `String` and `Long`, and the import of `HashMap` is already present. Any caller that wants the new behaviour would pass `true` to the new constructor. That wiring in the player is left for later.

@@ -1,7 +1,9 @@
 /*
- * OkHttp callback for the timeout config request. On every outcome it replaces
- * RashPlayer.serviceTimeouts with a new map, fills that map from the JSON response's top-level
- * keys as long values when the request succeeds, and then calls finishConfigFetch. That method
+ * OkHttp callback for the timeout config request. By default it replaces
+ * RashPlayer.serviceTimeouts with a new map on every outcome, fills that map from the JSON
+ * response's top-level keys as long values when the request succeeds, and then calls
+ * finishConfigFetch. With keepPreviousOnFailure set, the map is only replaced when the whole body
+ * parses, or when there is no map yet, so a failed refetch keeps earlier timeouts. finishConfigFetch
  * clears the loading flag and, if the player is still in PLAYER_REQUEST_TIMEOUT_CONFIG, moves it
  * to PLAYER_INIT and calls playPending. All of this runs under the player's monitor, which is
  * reentrant, so the nested lock in finishConfigFetch does not block.
@@ -24,9 +26,16 @@
 
 public class TimeoutConfigCallback implements Callback {
     public final RashPlayer player;
+    /** When true, a failed fetch keeps the timeouts loaded by an earlier fetch. */
+    public final boolean keepPreviousOnFailure;
 
     public TimeoutConfigCallback(RashPlayer player) {
+        this(player, false);
+    }
+
+    public TimeoutConfigCallback(RashPlayer player, boolean keepPreviousOnFailure) {
         this.player = player;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /**
@@ -47,8 +56,11 @@
     public void onFailure(Call call, IOException e) {
         Log.e(this.player.tag, "Request timeout config failed", e);
         synchronized (this.player) {
-            // A failed request leaves an empty timeout map, so lookups find no entries.
-            RashPlayer.serviceTimeouts = new HashMap<>();
+            // A failed request leaves an empty timeout map, so lookups find no entries, unless
+            // this callback keeps the timeouts of an earlier fetch and there are some.
+            if (!this.keepPreviousOnFailure || RashPlayer.serviceTimeouts == null) {
+                RashPlayer.serviceTimeouts = new HashMap<>();
+            }
             finishConfigFetch();
         }
     }
@@ -56,7 +68,13 @@
     @Override
     public void onResponse(Call call, Response httpResponse) throws IOException {
         synchronized (this.player) {
-            RashPlayer.serviceTimeouts = new HashMap<>();
+            // With keepPreviousOnFailure the entries go into a separate map that only replaces
+            // the current one once the whole body has been parsed.
+            HashMap<String, Long> fetched = new HashMap<>();
+            boolean complete = false;
+            if (!this.keepPreviousOnFailure) {
+                RashPlayer.serviceTimeouts = fetched;
+            }
             try {
             if (httpResponse.isSuccessful()) {
                 ResponseBody body = httpResponse.body();
@@ -70,10 +88,12 @@
                         while (it.hasNext()) {
                             String key = it.next();
                             // A value that is not a number throws JSONException, which ends the
-                            // loop, and keys stored before it stay in the map. Example: a body of
-                            // {"a": 3000} stores "a" mapped to 3000L.
-                            RashPlayer.serviceTimeouts.put(key, json.getLong(key));
+                            // loop. By default keys stored before it stay in the map; with
+                            // keepPreviousOnFailure the earlier timeouts are kept instead.
+                            // Example: a body of {"a": 3000} stores "a" mapped to 3000L.
+                            fetched.put(key, json.getLong(key));
                         }
+                        complete = true;
                     } catch (JSONException e) {
                         this.player.logError("Deserialize timeout config failed: " + bodyString + ": " + e);
                     }
@@ -85,6 +105,11 @@
                 // The finally block closes the body and finishes the fetch even when reading the
                 // body throws IOException, so this callback does not leave the player waiting in
                 // the config state.
+                // Only a fully parsed body replaces earlier timeouts; without any earlier map the
+                // fetched entries are installed anyway so the map is never left unset.
+                if (this.keepPreviousOnFailure && (complete || RashPlayer.serviceTimeouts == null)) {
+                    RashPlayer.serviceTimeouts = fetched;
+                }
                 ResponseBody toClose = httpResponse.body();
                 if (toClose != null) {
                     toClose.close();
